The reward timer tests cover only the main paths and leave several ways for the timer to regress unnoticed. A reward resumed after a restart is never checked to show the expiry message. No test confirms that the valid flag is cleared once the hour runs out, or that the toast appears only once. There is also no test for a stored reward whose flag is already cleared, or for a restart just inside the hour. The suite should pin down all of these, because proposing depends on the reward ending cleanly and only once.

The tests drive the reward timer in two ways. startReward sets the valid flag, stores the current time as the start and calls runTimer. A restart is imitated by writing a flag and a start time into AppPreferences and calling onCreate. Time passes by idling the main looper, and assertToastsAfter checks the cumulative toast count. The first test also checks the text of the latest toast against txt_sub_expired_rewarded, and after expiry it checks that the propose button opens the choose_subscription dialog.

Several gaps follow from this. The restart that resumes a half-used reward, started 30 minutes ago, only checks the flag at the start and counts toasts. If the resumed timer showed some other toast, the test would still pass. Nothing asserts what the valid flag holds once a timer has run out, in the first test, the resumed timer or the second reward. The first test infers this indirectly through the subscription dialog, but only for a timer started fresh. No check idles past the expiry of a freshly started timer to confirm the toast is not repeated. A timer that toasted every minute after the hour would still give exactly 1 at 61 minutes and pass.

Two starting states are also missing. A stored start time that is recent but has the flag cleared should start nothing. This is the state a finished reward leaves behind, and a restart that ignored the flag would bring back an expired reward. A start just inside the hour, 59 minutes ago, tests the edge that the 61-minute case only approaches from the other side. That reward should be kept, and it should run out within the next few minutes.

I only add and sharpen checks. The existing cases keep their timings: 59 then 2 minutes in the first test, 120 minutes with no toast in the second, and 28 then 3 minutes in the third, followed by 59 and 2. Every current assertion stays. The running-total comments stay true because each new assertToastsAfter call expects the running total up to that point.

Four of the cases would repeat the same four lines of setup, so I pull them into a helper, restartWithReward. It takes the flag and a number of minutes ago, writes both through AppPreferences, using minutesAgo so the time is stored in the app's format, and calls onCreate. The second and third tests then lose their local prefs variables, but the AppPreferences import is still needed by the helper. I name its parameter minutes rather than minutesAgo. Java would allow the same name, since a parameter does not clash with a method, but it would read badly next to the call to minutesAgo. A second small helper, assertLatestToastIsExpiry, holds the text comparison the first test already makes. That assertion does not loosen; it moves into the helper and is reused.

In the first test I add assertTrue on the flag just after startReward and again at the 59-minute mark. After the toast I add assertFalse on the flag. Then I idle 120 more minutes and expect the count to stay at 1. Idling before logging in should not disturb the login or the Discover tab, which take their state from the login rather than the clock. The part about proposing stays as it is.

The second test keeps its meaning of a start 61 minutes ago, flag set, the flag cleared by onCreate, and no toast over two hours. It now sets this up through the helper. In the third test, the resumed reward now also has to show the expiry text and clear the flag. The second reward must clear it again after its own full hour.

For examples, take a start 30 minutes ago with the flag set. Under the present lines, the test sees 0 toasts 28 minutes on and 1 toast 31 minutes on, and checks nothing more about how it ends. Under the new lines the same two counts hold, and in addition the latest toast must read txt_sub_expired_rewarded and isRewardValid must be false. Take a start 10 minutes ago with the flag false. The present suite never tries this. The new case expects the flag to stay false and the count to be 0 after 120 minutes. If onCreate looked only at the start time, it would find about 50 minutes left, start a timer, and the count would reach 1, failing the test.

The 59-minute case is the one where timing precision matters. I deliberately do not assert a zero count partway through, because the timer may round to the minute. I only require the flag to be set right after onCreate and exactly one toast three minutes on, which is 62 minutes after the start. After that the flag must be false. I then call onCreate again and idle 120 minutes, expecting the count still at 1. With the flag cleared, the restart must not bring anything back, whatever clock the app uses for the stored start time.

I do not test a restart while a timer is still running. What onCreate should do then, whether to replace the timer or start a second one, is not something the existing comments settle. Asserting a guess there would fix behaviour nobody has decided. I also leave a start time in the future untested, for the same reason.

The class comment at the top describes how rewards are started and restarted and how the count accumulates. I extend it to state what every expiry is now expected to do: show the message once and clear the valid flag. That way readers know why the tests keep checking the flag after the toast.

None of this touches how the app decides on subscriptions or rewards. It only observes the timer and the flag the app already keeps, and the proposing check in the first test is left exactly as it stands. The tests use only what the file already imports: the preferences getters and setters, onCreate, runTimer, ShadowToast and the JUnit assertions.

@@ -3,7 +3,8 @@
  * reward is started by setting the valid flag and start time in AppPreferences and calling
  * runTimer; a restart is simulated by calling onCreate with stored values. Minutes are passed by
  * idling the main looper, and the toast count is cumulative across a test, so each check gives the
- * running total. After expiry, proposing must ask for a subscription again.
+ * running total. Every expiry shows the expired message once and clears the valid flag, and a
+ * restart after it starts nothing. After expiry, proposing must ask for a subscription again.
  */
 package com.solrera.islamic.nikah.marriage.app;
 
@@ -35,11 +36,16 @@
     @Test
     public void rewardLastsAnHourThenProposingAsksForASubscriptionAgain() throws Exception {
         startReward();
+        assertTrue(MainApplication.getAppPreferences().isRewardValid());
         // No toast at 59 minutes; by 61 minutes the hour has passed and exactly one toast has
         // shown.
         assertToastsAfter(59, 0);
+        assertTrue(MainApplication.getAppPreferences().isRewardValid());
         assertToastsAfter(2, 1);
-        assertEquals(MainApplication.getInstance().getString(R.string.txt_sub_expired_rewarded), ShadowToast.getTextOfLatestToast());
+        assertLatestToastIsExpiry();
+        // The expired reward is no longer marked valid, and the toast does not come again.
+        assertFalse(MainApplication.getAppPreferences().isRewardValid());
+        assertToastsAfter(120, 1);
 
         logIn("ahmed@example.com", "secret1");
         MainActivity main = home();
@@ -55,33 +61,59 @@
     /** The app was closed before its timer ran out. */
     @Test
     public void rewardStillMarkedValidIsDroppedAtAStartAnHourAfterItBegan() {
-        AppPreferences prefs = MainApplication.getAppPreferences();
-        prefs.setIsRewardValid(true);
         // A start 61 minutes ago is past the hour, so onCreate clears the valid flag and no timer
         // runs: two more hours bring no toast.
-        prefs.setRewardStartTime(minutesAgo(61));
-        MainApplication.getInstance().onCreate();
+        restartWithReward(true, 61);
         assertFalse(MainApplication.getAppPreferences().isRewardValid());
         assertToastsAfter(120, 0);
     }
 
     @Test
     public void rewardStillValidAtStartRunsForWhatIsLeftAndTheNextOneForAnHour() {
-        AppPreferences prefs = MainApplication.getAppPreferences();
-        prefs.setIsRewardValid(true);
         // A start 30 minutes ago leaves about 30 minutes: no toast 28 minutes on, one by 31
         // minutes on (61 minutes after the start).
-        prefs.setRewardStartTime(minutesAgo(30));
-        MainApplication.getInstance().onCreate();
+        restartWithReward(true, 30);
         assertTrue(MainApplication.getAppPreferences().isRewardValid());
         assertToastsAfter(28, 0);
         assertToastsAfter(3, 1);
+        // The resumed timer ends the same way as a fresh one.
+        assertLatestToastIsExpiry();
+        assertFalse(MainApplication.getAppPreferences().isRewardValid());
 
         // A new reward after the first one gets a full hour: the count stays 1 at 59 minutes and
         // reaches 2 at 61.
         startReward();
         assertToastsAfter(59, 1);
         assertToastsAfter(2, 2);
+        assertLatestToastIsExpiry();
+        assertFalse(MainApplication.getAppPreferences().isRewardValid());
+    }
+
+    /** A reward not marked valid starts no timer, however recent its start time. */
+    @Test
+    public void rewardNotMarkedValidStartsNoTimerAtAStart() {
+        // A start 10 minutes ago with the flag cleared: onCreate leaves the flag cleared and two
+        // hours bring no toast.
+        restartWithReward(false, 10);
+        assertFalse(MainApplication.getAppPreferences().isRewardValid());
+        assertToastsAfter(120, 0);
+    }
+
+    /** Just inside the hour the reward is kept and runs out within the next minutes. */
+    @Test
+    public void rewardStillValidAtStartWithAMinuteLeftRunsOutWithinMinutes() {
+        // A start 59 minutes ago leaves about a minute: the flag stays set at the start and one
+        // toast has shown 3 minutes on (62 minutes after the start).
+        restartWithReward(true, 59);
+        assertTrue(MainApplication.getAppPreferences().isRewardValid());
+        assertToastsAfter(3, 1);
+        assertLatestToastIsExpiry();
+        assertFalse(MainApplication.getAppPreferences().isRewardValid());
+
+        // A restart after the toast finds the flag cleared and starts nothing: the count stays 1.
+        MainApplication.getInstance().onCreate();
+        assertFalse(MainApplication.getAppPreferences().isRewardValid());
+        assertToastsAfter(120, 1);
     }
 
     /** What the rewarded video does once watched; no ad fills here, so only a test starts one. */
@@ -89,6 +121,14 @@
         MainApplication.getAppPreferences().setIsRewardValid(true);
         MainApplication.getAppPreferences().setRewardStartTime(Utils.getCurrentTime());
         MainApplication.getInstance().runTimer();
+    }
+
+    /** A restart with a stored reward: the given valid flag and a start some minutes ago. */
+    private static void restartWithReward(boolean valid, int minutes) {
+        AppPreferences prefs = MainApplication.getAppPreferences();
+        prefs.setIsRewardValid(valid);
+        prefs.setRewardStartTime(minutesAgo(minutes));
+        MainApplication.getInstance().onCreate();
     }
 
     /** A reward start time as the app stores it. */
@@ -104,4 +144,8 @@
         // running total.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    private static void assertLatestToastIsExpiry() {
+        assertEquals(MainApplication.getInstance().getString(R.string.txt_sub_expired_rewarded), ShadowToast.getTextOfLatestToast());
+    }
 }
